Decoding a client bucket record overwrites the stats object while the buffer is still being read. If the data runs out or turns out malformed part way, the object is left with the new interface name and BSSID, some new buckets and some old or empty ones, and nothing marks it as mixed. A decode should either replace everything or leave the previous contents alone. Buckets already handed out should keep their figures when the same object is decoded again. Successful decodes into a new object, the wire order and the negative-length case must behave as they do today.

setBucketStats treats the object itself as its scratch area. It takes 32 bytes and assigns ifName at once, takes 6 bytes and assigns bssid at once, and then calls parseClientBucketStats on each of the eight bucket fields in turn. Every step both consumes input and changes visible state, so the object passes through nine intermediate states before it describes one record completely.

That only matters when a step fails, but failing is an ordinary possibility for a decoder fed from the network. A short buffer probably makes removeBytes or one of the bucket parsers throw, though the exact exception still has to be checked. Nothing in this method catches it or undoes the work already done, so whatever was assigned before the failure stays assigned.

Take an object that already holds a good record for "wlan0" and is given a second record for "wlan1" that breaks off inside the fourth bucket. Under the present lines it ends up with ifName "wlan1", the second record's BSSID, hour, day and week buckets from the second record, a current month bucket that may be half written, and four "last" buckets that still belong to "wlan0". With the new lines the exception leaves the method before any field is touched, so all ten values still describe "wlan0".

A new object shows the same thing on a smaller scale. If the buffer holds the 32-byte name "wlan0" and then ends before the 6 BSSID bytes, and the read throws, today ifName is "wlan0" while bssid is null. Afterwards both are null and the buckets are the untouched initial ones, which is an honest picture of an object that has never been decoded.

The remedy is to separate reading from storing. The name and BSSID go into locals, each bucket is parsed into a ClientsStatsDetailed of its own, and only when the last bucket has been read are the ten fields assigned. Those assignments are plain reference copies with no call among them, so there is no ordinary way for them to stop in the middle. The eight reads keep their present sequence, because each one takes its bytes from the same buffer and the comment above them about the wire order remains exactly right.

I considered checking up front that the buffer holds enough bytes and leaving the rest alone. The second parameter is called subTlvLength, which invites that, but the caller in ApDetailedStats passes a version there, so comparing it with a byte count would reject valid records. It is also handed on to every bucket parser, which suggests the bucket layout may depend on it, and a fixed minimum size here would duplicate knowledge that belongs to the parser. Catching the exception and restoring old values is worse still: the old buckets would already have been written over, so restoring them would need copies taken beforehand.

Parsing into new bucket objects has an effect of its own that I want to be deliberate about. Today the bucket fields are never reassigned, so a caller that keeps the result of getCurHrClientBkt sees its numbers change when the same stats object is decoded again. From now on that caller keeps the figures it fetched, and has to call the getter again to see newer ones. The station table model goes through the getters when it picks its values, so it should not depend on the old aliasing. A second decode also starts from default buckets, so a counter that a parser happens not to set can no longer carry over from the previous record.

The guarantee that the getters never return null has to survive. The eager initialisation of the fields stays for that reason, and the fields are only ever replaced by buckets that have just been constructed and parsed. The comment on those fields says they are never reassigned, which stops being true, so it needs rewording. The comment on the negative length says the names stay null and the buckets stay at their defaults. That holds only for an object never decoded before, and I would rather say that the object is left as it was. The condition itself does not move: -1 skips everything, and 0 still decodes.

There are two limits I want written down rather than implied. Bytes taken from the buffer before a failure are not put back, so the caller still cannot resume from the same position, just as now. And this is no thread-safety promise: the ten assignments are not guarded, so a reader on another thread could still catch them half done. The aim is a clean result after failure, not locking.

The shape of the class should stay put. The fields keep their names and types, and the only new method is a private static helper that constructs a bucket, parses it and returns it. If these objects are serialised between processes, which is probable for statistics shown in a client, nothing in their field layout changes. The price is eight small allocations per decode on top of the initial ones, which I accept for a record of this size.

A test should decode one full record, then feed the same object a truncated one and check that the exception still reaches the caller while the name, the BSSID and all eight buckets are those of the first record. Cutting the second record at several points, inside the BSSID, inside the first bucket and inside the last, covers the interesting places. Another case should hold on to a bucket across a second successful decode and check that its figures stay put while the getter returns the new ones. A record with different numbers in each bucket pins the wire order, and a length of -1 on a decoded object should change nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds per-interface client statistics decoded from one sub-TLV. setBucketStats reads a 32-byte
  * interface name and a 6-byte BSSID, then eight ClientsStatsDetailed buckets in turn from the same
- * buffer; the getters expose the results.
+ * buffer. The results are stored only after all of them have been read, so a decode that fails part
+ * way leaves the earlier results in place; the getters expose the results.
  */
 package com.renrator.nms.ap.tlv;
 
@@ -15,8 +16,9 @@
 	private String bssid;
 	
 	/**
-	 * The buckets are created eagerly and never reassigned, so the getters never return null, even
-	 * before parsing.
+	 * The buckets are created eagerly, so the getters never return null, even before parsing. A
+	 * complete decode replaces them with newly parsed ones and never writes into the old ones, so a
+	 * bucket that was handed out earlier keeps its figures.
 	 */
 	private ClientsStatsDetailed curHrClientBkt = new ClientsStatsDetailed();
 	private ClientsStatsDetailed curDayClientBkt = new ClientsStatsDetailed();
@@ -32,34 +34,61 @@
 	
 	
 	
+	/**
+	 * Decodes one record from bb and replaces the whole contents of this object with it. If
+	 * reading fails part way, the exception goes to the caller and this object keeps what it held
+	 * before; the bytes already taken from bb are not put back.
+	 */
 	public void setBucketStats(BytesBuffer bb, int subTlvLength) {
-		// Only a negative length skips parsing, which leaves the names null and the buckets at
-		// their defaults.
+		// Only a negative length skips parsing, which leaves this object as it was.
 		if (subTlvLength >= 0) {
 			
 			
 			byte[] ifname = bb.removeBytes(32).getBuffer();
 	    	// trim drops the padding of the fixed 32-byte field, because it strips every character
 	    	// up to U+0020, NUL included; the bytes are decoded with the platform default charset.
-	    	ifName = new String(ifname).trim();
+	    	String newIfName = new String(ifname).trim();
 	    	
 			byte longMacAddrctemp[] = bb.removeBytes(6).getBuffer();
 			// The 6 raw bytes are converted to a long and then to the library's string form of the
 			// MAC.
-			bssid = new String(RenratorMacAddress.getStrMacAddress(RenratorMacAddress.getLongMacAddress(longMacAddrctemp))).trim();
+			String newBssid = new String(RenratorMacAddress.getStrMacAddress(RenratorMacAddress.getLongMacAddress(longMacAddrctemp))).trim();
 			
 			
 			// Each call consumes its bucket from bb, so this order must match the wire order;
 			// swapping two calls would put one bucket's data into another.
-			curHrClientBkt.parseClientBucketStats(bb, subTlvLength);
-			curDayClientBkt.parseClientBucketStats(bb, subTlvLength);
-			curWeekClientBkt.parseClientBucketStats(bb, subTlvLength);
-			curMonthClientBkt.parseClientBucketStats(bb, subTlvLength);
-			lastHrClientBkt.parseClientBucketStats(bb, subTlvLength);
-			lastDayClientBkt.parseClientBucketStats(bb, subTlvLength);
-			lastWeekClientBkt.parseClientBucketStats(bb, subTlvLength);
-			lastMonthClientBkt.parseClientBucketStats(bb, subTlvLength);
+			ClientsStatsDetailed newCurHrBkt = readBucket(bb, subTlvLength);
+			ClientsStatsDetailed newCurDayBkt = readBucket(bb, subTlvLength);
+			ClientsStatsDetailed newCurWeekBkt = readBucket(bb, subTlvLength);
+			ClientsStatsDetailed newCurMonthBkt = readBucket(bb, subTlvLength);
+			ClientsStatsDetailed newLastHrBkt = readBucket(bb, subTlvLength);
+			ClientsStatsDetailed newLastDayBkt = readBucket(bb, subTlvLength);
+			ClientsStatsDetailed newLastWeekBkt = readBucket(bb, subTlvLength);
+			ClientsStatsDetailed newLastMonthBkt = readBucket(bb, subTlvLength);
+			
+			// Everything has been read, so the fields can now be replaced together. Keep any call
+			// that may fail above this point.
+			ifName = newIfName;
+			bssid = newBssid;
+			curHrClientBkt = newCurHrBkt;
+			curDayClientBkt = newCurDayBkt;
+			curWeekClientBkt = newCurWeekBkt;
+			curMonthClientBkt = newCurMonthBkt;
+			lastHrClientBkt = newLastHrBkt;
+			lastDayClientBkt = newLastDayBkt;
+			lastWeekClientBkt = newLastWeekBkt;
+			lastMonthClientBkt = newLastMonthBkt;
 		}
+	}
+	
+	/**
+	 * Consumes the next bucket from bb and returns it as a new object, so that no bucket already
+	 * held by this class or by a caller is written to.
+	 */
+	private static ClientsStatsDetailed readBucket(BytesBuffer bb, int subTlvLength) {
+		ClientsStatsDetailed bkt = new ClientsStatsDetailed();
+		bkt.parseClientBucketStats(bb, subTlvLength);
+		return bkt;
 	}
 	
 	public ClientsStatsDetailed getCurHrClientBkt() {
